The loading dialog in the base fragment only works during part of the fragment's life. It is built just before initAction, so a subclass that asks for it in initData gets nothing and never sees the request honoured. When the fragment's view is destroyed, a showing dialog stays on screen over whatever replaced it. A later call can also reopen a dialog that belongs to a view that no longer exists. Show and hide requests should be remembered whenever they are made, applied once a dialog can exist, and never outlive the view.

Today onCreateView runs initData, the inflating initView, the background drawable, initView(View), then initLoadingDialog, and only then initAction. showLoadingDialog and hideLoadingDialog each test `loadingDialog != null` and return silently when it fails. The header comment admits this: calls made earlier do nothing. Three subclasses call both showLoadingDialog and hideLoadingDialog, and probably do so from their setup methods. If one of them makes its show in initData, the request is simply dropped, and the user waits on a blank screen with no indicator.

The other end of the lifecycle is just as loose. Nothing overrides onDestroyView. A dialog that is showing when the fragment's view is torn down stays attached to the activity window. If the managing activity swaps fragments by replacing them, which it probably does since it tracks a currentFragment and a target, that dialog ends up over the next fragment. The field also keeps the old LoadingDialog after the view is gone. A late callback that calls showLoadingDialog therefore pops up a dialog for a view that no longer exists. When the view is recreated from the back stack, onCreateView builds a fresh dialog and overwrites the field. If the old one was still showing, nothing can reach it any more.

The root cause is that "the subclass wants the indicator" and "a dialog object exists and is showing" are the same state today. I want to split them. A private boolean, loadingRequested, records the intent. showLoadingDialog sets it to true and hideLoadingDialog sets it to false. Both then call one private helper, applyLoadingState, which brings the dialog in line with the flag if a dialog exists and does nothing otherwise. initLoadingDialog calls the same helper once it has configured the dialog. Any request made earlier is then honoured at that point.

The code itself suggests an alternative: create the dialog lazily inside showLoadingDialog. That would cover the initData case. It would not cover requests made after onDestroyView, and it would scatter creation across two paths. I still move the initLoadingDialog call to the top of onCreateView, ahead of initData. The context is captured in onCreate, so it is already set there, and a show from initData then takes effect at once rather than waiting. The header comment describes the old order and the "do nothing if called earlier" caveat, so I rewrite it to match.

For teardown I add onDestroyView. It dismisses the dialog if it is showing, sets the field to null, and calls super. It deliberately leaves loadingRequested alone. A load that was in flight when the view went away still wants its indicator when the view comes back, and the hide that ends that load clears the flag whether or not a dialog exists. Setting the field to null also means a late show cannot reopen a dialog with no view behind it. It only records the wish.

The key listener needs one touch. When back dismisses a showing dialog, the user has explicitly cancelled the indicator. The flag must go false there too, or a recreated view would show it again. Back while the dialog is hidden is still consumed and other keys behave as before. The condition is unchanged, and only the assignment comes before the dismiss.

applyLoadingState also checks that getActivity() is non-null and not finishing before it calls show. Showing a dialog on a finishing activity throws a bad-token error, and the flag-driven path makes a show right after recreation more likely. When that check fails the flag stays true and nothing happens. The hide branch keeps the existing LogUtil.debugLog line before dismiss, so the debug output on hide is unchanged.

Two examples make the difference concrete. First, a subclass calls showLoadingDialog inside initData. Today loadingDialog is null at that moment and nothing appears. With the new code the dialog was built at the start of onCreateView, the flag becomes true, and the dialog shows immediately. Second, showLoadingDialog is called, and then the view is destroyed before the matching hide. Today the dialog stays on screen over the next fragment, and a later show would reopen that same orphaned dialog. With the new code onDestroyView dismisses it and nulls the field while the flag stays true. A hide arriving before recreation just sets the flag false. If no hide arrives, the next onCreateView shows the dialog again.

Callers notice two things. Calls before initAction now work, and a show made while no view exists is deferred instead of reopening a stale dialog. Calls made from initAction onward behave as they do today. A test should pin down these cases: a show in initData displays the dialog; show, then destroy the view, then hide leaves nothing showing after recreation; show, then destroy the view without a hide, shows the dialog again on recreation; and back on a showing dialog clears the request.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that fixes the setup order for its subclasses. onCreateView calls initData,
- * inflates the root through the three-argument initView, applies the shared background drawable,
- * binds views through initView(View), builds the loading dialog and finally calls initAction.
- * Because the dialog is created just before initAction, showLoadingDialog and hideLoadingDialog do
- * nothing if they are called earlier.
+ * Base fragment that fixes the setup order for its subclasses. onCreateView builds the loading
+ * dialog, calls initData, inflates the root through the three-argument initView, applies the
+ * shared background drawable, binds views through initView(View) and finally calls initAction.
+ * showLoadingDialog and hideLoadingDialog record what the subclass wants; a request made while no
+ * dialog exists (before onCreateView or after onDestroyView) is applied once the dialog is built.
+ * onDestroyView dismisses the dialog so it never outlives the view.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -24,6 +25,9 @@
 public abstract class ZenrizaPwrdBaseFragment extends Fragment {
     protected Context context;
     protected LoadingDialog loadingDialog;
+    // Whether the subclass currently wants the loading dialog on screen. Kept apart from the
+    // dialog itself so that requests made while no dialog exists are not lost.
+    private boolean loadingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,12 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        initLoadingDialog();
         initData();
         View view = initView(inflater,container,savedInstanceState);
         // Subclasses must return a non-null view from the inflating initView, or this line throws.
         view.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"zenriza_pwrd_facebook_bg"));
         initView(view);
-        initLoadingDialog();
         initAction();
         return view;
     }
@@ -58,26 +62,49 @@
                 // Back while the dialog is showing dismisses it and passes the key on; every other
                 // key, and back while the dialog is hidden, is consumed.
                 if(keyCode == KeyEvent.KEYCODE_BACK && loadingDialog != null && loadingDialog.isShowing()){
+                    loadingRequested = false;
                     loadingDialog.dismiss();
                     return false;
                 }
                 return true;
             }
         });
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away. Dismiss it so its window is not
+        // leaked, but keep loadingRequested so a recreated view shows it again if still wanted.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
 
     protected void showLoadingDialog() {
-
-        if (loadingDialog != null && !loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        loadingRequested = true;
+        applyLoadingState();
     }
     protected void hideLoadingDialog(){
-        if(loadingDialog != null && loadingDialog.isShowing()){
+        loadingRequested = false;
+        applyLoadingState();
+    }
 
-                LogUtil.debugLog("loadingdialog = "+loadingDialog);
-                loadingDialog.dismiss();
+    private void applyLoadingState() {
+        if (loadingDialog == null) {
+            // No dialog yet or any more; the request is applied when initLoadingDialog runs.
+            return;
+        }
+        if (loadingRequested) {
+            if (!loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            LogUtil.debugLog("loadingdialog = "+loadingDialog);
+            loadingDialog.dismiss();
         }
     }
 }
